A PKCS#12 file holding more than one entry cannot be loaded reliably today. Every alias is visited, so whichever key entry comes last in the store's enumeration wins. The public key comes from the last certificate found, which may belong to a different entry or be a certificate-only alias. Callers cannot say which entry they want, and they cannot find out which one was used. A caller should be able to name the entry to load and get its key together with that entry's own certificate. Callers should also be able to list the key entries and see which alias was loaded. Existing two-argument calls must behave exactly as before.

The class reads a PKCS#12 file into a KeyStore and hands it to extractPrivateKey(KeyStore, String). That method walks every alias the store reports. Inside the loop the private key is taken from any key entry, and a certificate is read and validated for every alias that has one. setPrivateKey then runs again whenever privKey is non-null, because privKey is declared outside the loop. The method's own comment says the last key entry and the last certificate decide the result. For a single-entry file that is fine, and the existing callers build exactly such files and check the modulus and exponents afterwards.

The weakness shows once a file carries several entries. Take a store whose enumeration yields a key entry "a" and then a key entry "b". The loop leaves the private key of "b" in rsaPrivateKeyMod and rsaPrivateKeyExp, and the public key of whichever of them was read last. Now add a trailing certificate-only alias "ca" that is self-signed. The private key still comes from "b", but validateCertificate sets rsaPublicKey from the certificate of "ca". The token then holds a key pair whose halves come from different entries. The caller has no way to choose "a", and nothing tells them which alias ended up loaded.

I do not want to change that loop's outcome for the two-argument methods. Code that loads a single-entry file today expects exactly the current values and exceptions. A file that happens to contain a certificate-only entry that fails self-signed verification makes today's call fail, and changing that silently would be a behaviour change nobody asked for. So the two-argument forms of extractPrivateKey and readPKCS12File keep their logic. The only addition is that the loop records the alias of each key entry it reads, right after getKey. keyAlias therefore ends up naming the last key entry visited, which is the entry whose private key is kept.

The new behaviour lives in three-argument forms that take an alias. I also considered a filter inside the existing loop that skips non-matching aliases. It would still validate certificates from other entries only if I kept the loop's shape, and it would tangle two meanings into one method. A direct lookup by alias is simpler and says what it does. It checks isKeyEntry(alias), reads that entry's key, and reads getCertificate(alias) for the same alias. For a key entry, that returns the first certificate of the entry's own chain. The public key then always belongs to the same entry as the private key, and no other alias is touched.

A null alias in the new forms means "no preference". Rather than a second copy of the loop, extractPrivateKey(p12, pwd, null) calls the two-argument form. readPKCS12File(file, pwd) becomes a one-line delegate to readPKCS12File(file, pwd, null). That keeps one copy of the file-loading code, with its messages untouched, such as "Unable to load PKCS12 file: " and the empty-name message. Since the three-argument read calls extractPrivateKey(p12, pwd, alias), and that falls through to the old method when alias is null, the two-argument read does exactly what it does now.

Inside the named-alias path I want clear failures rather than accidental ones. isKeyEntry returns false both for an alias that does not exist and for a certificate-only alias. In either case the caller gets an NXPCryptoException reading "No key entry found for alias: " followed by the alias. If the entry holds a key that is not RSA, the old loop would hit a ClassCastException on the cast before its "Unknown Algorithm" print could ever run. The new path checks instanceof RSAPrivateKey first and throws an NXPCryptoException with "Unknown Algorithm:" and the key's algorithm. For an EC entry that is "Unknown Algorithm:EC". A key entry without a certificate gets its own message, "No certificate found for alias: ", because there would be no public key to pair with the private one.

The same catch clauses as the old method wrap UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException and CryptoException, with the same "Unable to extract private key: " prefix. A wrong key password therefore looks the same to a caller in both paths. The NXPCryptoException thrown from inside the try is probably not a subtype of any of those. validateCertificate already throws it from inside the old method's try block and relies on it passing through unchanged.

The order of work matters a little. validateCertificate sets the public key as a side effect before setPrivateKey runs, as in the old loop. If setPrivateKey then rejects a modulus shorter than 128 bytes, the public key has already changed, the same partial state the old path can leave. I record keyAlias only after setPrivateKey succeeds. On this path it therefore never names an entry whose private key was not actually stored.

Callers also need to discover aliases before they can name one. The KeyStore kept in the p12 field after a read is the natural source. getKeyAliases walks p12.aliases() and returns, in enumeration order, those for which isKeyEntry is true. If no file has been read yet, p12 is null and the method throws "No PKCS12 file has been loaded". If the last read failed in load, p12 holds an unloaded store. aliases() then throws KeyStoreException, which becomes "Unable to list key entries: " with the cause chained. getKeyAlias simply returns the recorded alias, or null before any key entry was read.

Both new methods need imports: java.security.Key for the untyped getKey result, and java.util.ArrayList and java.util.List for the alias list. The Enumeration import is already present. I use Enumeration<String> in the new loop, since KeyStore.aliases is typed that way. The old loop's raw Enumeration stays as it is.

Two examples show the difference. Take a store with key entries "a" and "b", in that enumeration order, each with its own self-signed certificate. Today readPKCS12File(file, pwd) leaves the key of "b" and the public key of "b". After the change that call gives the same values, and getKeyAlias returns "b". readPKCS12File(file, pwd, "a") leaves the modulus and exponents of "a", the public key from "a"'s certificate, and getKeyAlias returns "a". getKeyAliases returns ["a", "b"]. Asking for "c" throws "Unable to extract private key"-free text: the message is "No key entry found for alias: c".

The comments need care too. The class comment now says an entry may be chosen by alias and that its key and certificate are then taken together. The existing method's comment gains a note that it records the last key entry's alias and points to the alias-taking form. The new method's comment states that certificates under other aliases are neither validated nor used on that path. Nothing the old comments claim becomes false, since the old loop is unchanged apart from recording the alias.

A test should build a store with two RSA key entries under distinct aliases. It should load each by name and compare the moduli and exponents against the generated pairs, and check getKeyAlias for each. It should check that getKeyAliases lists both. An unknown alias and a certificate-only alias should each raise NXPCryptoException. The existing single-entry tests should keep passing unchanged, which pins the two-argument behaviour, and one more assertion can show that getKeyAlias names the sole alias after a two-argument read.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -16,13 +17,17 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.crypto.CryptoException;
 
 /**
  * Loads an RSA key pair from a PKCS#12 file. The private key is kept with leading sign bytes
  * removed, and the public key is kept as the certificate gives it.
+ * An entry may be chosen by alias, in which case its key and its own certificate are taken
+ * together and no other alias is read.
  */
 public class PKCS12Token {
 
@@ -44,6 +49,13 @@
 	public static final String INVALID_RSAKEY_SIZE = "Invalid RSA key size";
 	
 	public static final String NULL_KEYSTORE = "KeyStore is null. Unable to extract private key";
+	
+	public static final String KEY_ALIAS_NOT_FOUND = "No key entry found for alias: ";
+	
+	public static final String CERT_ALIAS_NOT_FOUND = "No certificate found for alias: ";
+	
+	//Alias of the key entry whose private key was stored last, null until a key is stored
+	private String keyAlias = null;
 	
 	/**
 	 * The inputs are copied. A leading zero sign byte is dropped from the modulus only when its
@@ -116,6 +128,8 @@
 	 * Every alias is visited, so the last key entry and the last certificate determine the result.
 	 * privKey keeps its value across iterations, so setPrivateKey runs again for aliases that hold
 	 * only a certificate.
+	 * The alias of the last key entry visited is recorded and returned by getKeyAlias. To load one
+	 * entry together with its own certificate, pass its alias to the three-argument form.
 	 */
 	public void extractPrivateKey(KeyStore p12,String pwd) throws NXPCryptoException{
 	   if(p12 == null){
@@ -133,6 +147,7 @@
 			    if (alias != null && p12.isKeyEntry(alias)){
 			        // The store password is also used as the key password.
 			        privKey = (RSAPrivateKey)p12.getKey(alias, pwd != null ? pwd.toCharArray() : null);
+			        keyAlias = alias;
 			        if (!privKey.getAlgorithm().equals(RSA)){
 			            System.out.println("Unknown Algorithm:" + privKey.getAlgorithm());
 			        }
@@ -159,6 +174,60 @@
 		}
 	}
 	
+	/**
+	 * Loads only the key entry stored under alias. The public key is taken from the certificate of
+	 * that same entry, so certificates held under other aliases are neither validated nor used.
+	 * A null alias falls back to visiting every alias as the two-argument form does.
+	 */
+	public void extractPrivateKey(KeyStore p12,String pwd,String alias) throws NXPCryptoException{
+		if(alias == null){
+			extractPrivateKey(p12,pwd);
+			return;
+		}
+		
+		if(p12 == null){
+			throw new NXPCryptoException(NULL_KEYSTORE);
+		}
+		
+		try {
+			if(!p12.isKeyEntry(alias)){
+				throw new NXPCryptoException(KEY_ALIAS_NOT_FOUND + alias);
+			}
+			
+			// The store password is also used as the key password.
+			Key key = p12.getKey(alias, pwd != null ? pwd.toCharArray() : null);
+			if(!(key instanceof RSAPrivateKey)){
+				throw new NXPCryptoException("Unknown Algorithm:" + (key != null ? key.getAlgorithm() : null));
+			}
+			RSAPrivateKey privKey = (RSAPrivateKey)key;
+			
+			// The certificate must belong to the same entry as the key.
+			X509Certificate cert = (X509Certificate)p12.getCertificate(alias);
+			if(cert == null){
+				throw new NXPCryptoException(CERT_ALIAS_NOT_FOUND + alias);
+			}
+			validateCertificate(cert);
+			
+			setPrivateKey(privKey.getModulus().toByteArray(),privKey.getPrivateExponent().toByteArray());
+			keyAlias = alias;
+		}catch (UnrecoverableKeyException e) {
+			throw new NXPCryptoException("Unable to extract private key: " + e.getMessage(), e);
+		}catch (KeyStoreException e) {
+			throw new NXPCryptoException("Unable to extract private key: " + e.getMessage(), e);
+		}catch (NoSuchAlgorithmException e) {
+			throw new NXPCryptoException("Unable to extract private key: " + e.getMessage(), e);
+		} catch (CryptoException e) {
+			throw new NXPCryptoException("Unable to extract private key: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the alias of the key entry whose private key was stored last, or null if none was.
+	 */
+	public String getKeyAlias(){
+		return this.keyAlias;
+	}
+	
 	public void validateCertificate(X509Certificate cert) throws NXPCryptoException{
 		 if(cert != null){
 			 RSAPublicKey pubkey = (RSAPublicKey)cert.getPublicKey();
@@ -186,6 +255,14 @@
 	}
 	
 	public void readPKCS12File(String pkcs12Filename,String pwd) throws NXPCryptoException{
+		readPKCS12File(pkcs12Filename,pwd,null);
+	}
+	
+	/**
+	 * Loads the file and extracts the key entry stored under alias together with its own
+	 * certificate. A null alias keeps the behaviour of the two-argument form.
+	 */
+	public void readPKCS12File(String pkcs12Filename,String pwd,String alias) throws NXPCryptoException{
 		if(pkcs12Filename != null && !pkcs12Filename.isEmpty()){
 			// try-with-resources closes the stream even when extraction throws.
 			try (FileInputStream pkcs12File = new FileInputStream(pkcs12Filename)) {
@@ -194,7 +271,7 @@
 				p12.load(pkcs12File,pwd != null ? pwd.toCharArray() : null);
 				
 				if(p12!=null){
-					extractPrivateKey(p12,pwd);
+					extractPrivateKey(p12,pwd,alias);
 				}
 			} catch (KeyStoreException e) {
 				// Only the cause's message is kept here; the cause itself is not chained.
@@ -212,4 +289,28 @@
 			throw new NXPCryptoException("Input to read PKCS#12 file cannnot be null/empty");
 		}
 	}
+	
+	/**
+	 * Lists the aliases of the key entries in the last loaded file, in the order the KeyStore
+	 * reports them.
+	 */
+	public List<String> getKeyAliases() throws NXPCryptoException{
+		if(p12 == null){
+			throw new NXPCryptoException("No PKCS12 file has been loaded");
+		}
+		
+		List<String> keyAliases = new ArrayList<String>();
+		try {
+			Enumeration<String> aliases = p12.aliases();
+			while (aliases.hasMoreElements()){
+				String alias = aliases.nextElement();
+				if (alias != null && p12.isKeyEntry(alias)){
+					keyAliases.add(alias);
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new NXPCryptoException("Unable to list key entries: " + e.getMessage(), e);
+		}
+		return keyAliases;
+	}
 }
